The repository DAO test packs listing folders, listing items and deleting items into one long method, so a failure in the listing stops everything after it, and several things go unchecked. The first Orders item is never named. Nothing shows that listing one folder agrees with the full listing. After the delete, nobody checks which items remain, that other folders are untouched, or that deleting the same item again fails. The leading-slash form is never tried for a missing item. I want these behaviours pinned in separate, independent tests so that each one fails on its own.

Today one test method, listsFoldersAndTheirItemsAndDeletesAnItem, does three jobs in sequence. It calls listFolders and checks the third folder. It calls getAllFolderItems and checks the items of /Orders^^ORDERS. It then calls deleteObjects with two items and re-lists with listFolderItems. Because these run in order inside one method, a regression in the listing hides whether deletion still works. The delete part also relies on whatever state the listing part happened to check, not on its own precondition.

The @Before method already gives each test a fresh copy of the example reports by deleting and re-copying the server directory. Splitting the method therefore costs nothing in isolation, since every new test starts from the same four Orders items. That makes the split the natural shape, rather than adding more asserts to the end of the existing chain.

The gaps inside the method are concrete. Of the four Orders items, index 1 is checked thoroughly, index 2 and 3 only by type, and index 0 not at all. Two item names are known from the delete call, OldOrders.cls and Sales.dsh. Sales.dsh is probably the DASHBOARD at index 2. OldOrders.cls is then probably index 0, since index 1 is OrderSummary.cls and index 3 is the library component. The test says the list is in a fixed order, so pinning those two names sharpens the listing without guessing any other file name.

After the delete the test only asserts size 2. With the four items in fixed order and indices 0 and 2 removed, the remaining list should be OrderSummary.cls at index 0 and the LIBRARY_COMPONENT at index 1. Today a bug that removed the right two files but listed the wrong two items would pass. For example, a listing that dropped OrderSummary.cls and the library component instead would give size 2 and a green test. With the new checks it fails on the name at index 0. I also assert that Orders/OrderSummary.cls still exists on disk, mirroring the assertFalse checks for the deleted files.

The two listing entry points use the same key format. The existing comment says getAllFolderItems keys each list by pathName^^folderName, and listFolderItems is read back with get("/Orders^^ORDERS"). Nothing checks that the two calls agree. I add a test that takes the Orders list from both and compares size, itemName, itemType and itemDisplayName per index. It also checks that listing /Customers alone gives the one item the full listing reports under /Customers^^Customers. That lookup probably works because the key shows folderName Customers and pathName /Customers.

To keep the casts out of every test, I add two private helpers next to assertFails. allFolderItems returns the map from getAllFolderItems. folderItems(pathName, folderName) calls listFolderItems with "pathName=...&folderName=..." and returns the list under pathName^^folderName. Each carries its own @SuppressWarnings("unchecked"), the same way the existing test suppresses the warning on the method. The helpers build exactly the argument strings the test passes today, so the calls reaching HostCall are unchanged.

The split gives three tests. listsFoldersInAFixedOrder keeps the folder-count and ORDERS checks. It then calls listFolders a second time and compares pathName and folderName position by position. That turns the "fixed order" comment into something checked, at least across two calls on the same data. listsTheItemsOfEachFolder keeps every item assertion that was there, plus the two new names. deletesItemsGivenWithOrWithoutALeadingSlash first asserts the folder has 4 items, so the "drops from 4 items to 2" comment above the delete is true in that test itself. It keeps the delete call and both assertFalse checks unchanged. No existing check disappears; each moves into the test it belongs to.

The delete test gains two more points. The full listing after the delete shows 2 items for Orders and still 1 for Customers, so the delete does not spill into another folder or leave a stale full listing. Deleting OldOrders.cls a second time must fail. The missing-item test already shows the message for an absent item: the folder path joined with the item name, "The following folder is not found: /Orders/Missing.cls". By the same rule, a second delete of OldOrders.cls should give "The following folder is not found: /Orders/OldOrders.cls". That pins that the delete really removed the item from the server's view, not only from the listing.

In namesTheFolderOrItemNotFound, only the slash-less folder form is tried for a missing item. The delete test shows both "folderName=Orders" and "folderName=/Orders" resolve to the same folder. So a missing item under "/Orders" should name the same path, /Orders/Missing.cls, and not a doubled slash. A naive join would give "//Orders/Missing.cls" for the slashed form. Today nothing would catch that; the new assertFails line would, because the expected text is identical for both forms.

That test also says a failed delete leaves the folder's other items in place, but it only checks one file on disk. After two failed deletes I also assert that listFolderItems still reports 4 Orders items. That covers the case where a failed call removes the folder's entries from the listing even though the file survives.

assertFails rethrows anything but InvocationTargetException and does not catch the AssertionError from fail. Using it for the repeated delete therefore behaves like the existing uses: a delete that silently succeeds fails the test with "No error for ...". The reachesTheServerAtTheSettingsHostAndPort test and the @Before method are not touched.

Some points rest on inference and are probably but not certainly true of the fixtures and the DAO. OldOrders.cls sitting at index 0 and Sales.dsh at index 2 are inferred from the types and the delete call. The slashed form giving the same message is inferred from both forms deleting. If either turns out different, the fix is in the expected value, not in the shape of the tests. No new imports are needed, since List, Map, File and the assert methods are already imported.

@@ -50,7 +50,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void listsFoldersAndTheirItemsAndDeletesAnItem() throws Exception {
+	public void listsFoldersInAFixedOrder() throws Exception {
 		List<DataVisualizationFolder> folders = (List<DataVisualizationFolder>) call(DAO, "listFolders", "userName=admin");
 		assertEquals(3, folders.size());
 		// The list is in a fixed order, and ORDERS is third of the three folders.
@@ -59,12 +59,23 @@
 		assertEquals("/Orders", orders.getPathName());
 		assertEquals("Orders.cat", orders.getCatalogName());
 
-		Map<String, List<DataVisualizationFolderItems>> all = (Map<String, List<DataVisualizationFolderItems>>) call(DAO,
-				"getAllFolderItems", "userName=admin");
+		// A second call lists the same folders in the same order.
+		List<DataVisualizationFolder> again = (List<DataVisualizationFolder>) call(DAO, "listFolders", "userName=admin");
+		assertEquals(folders.size(), again.size());
+		for (int i = 0; i < folders.size(); i++) {
+			assertEquals(folders.get(i).getPathName(), again.get(i).getPathName());
+			assertEquals(folders.get(i).getFolderName(), again.get(i).getFolderName());
+		}
+	}
+
+	@Test
+	public void listsTheItemsOfEachFolder() throws Exception {
+		Map<String, List<DataVisualizationFolderItems>> all = allFolderItems();
 		// getAllFolderItems keys each list by pathName^^folderName.
 		assertEquals(1, all.get("/Customers^^Customers").size());
 		List<DataVisualizationFolderItems> items = all.get("/Orders^^ORDERS");
 		assertEquals(4, items.size());
+		assertEquals("OldOrders.cls", items.get(0).getItemName());
 		DataVisualizationFolderItems summary = items.get(1);
 		assertEquals("OrderSummary.cls", summary.getItemName());
 		assertEquals("Order summary", summary.getItemDisplayName());
@@ -72,17 +83,48 @@
 		assertEquals("jdoe", summary.getCreatedBy());
 		assertEquals("Orders.cat", summary.getCatalogName());
 		assertEquals("DASHBOARD", items.get(2).getItemType());
+		assertEquals("Sales.dsh", items.get(2).getItemName());
 		assertEquals("LIBRARY_COMPONENT", items.get(3).getItemType());
+	}
 
+	@Test
+	public void listsOneFolderAsInTheFullListing() throws Exception {
+		// listFolderItems gives the folder's list under the same key, in the same order.
+		List<DataVisualizationFolderItems> all = allFolderItems().get("/Orders^^ORDERS");
+		List<DataVisualizationFolderItems> one = folderItems("/Orders", "ORDERS");
+		assertEquals(all.size(), one.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.get(i).getItemName(), one.get(i).getItemName());
+			assertEquals(all.get(i).getItemType(), one.get(i).getItemType());
+			assertEquals(all.get(i).getItemDisplayName(), one.get(i).getItemDisplayName());
+		}
+		assertEquals(1, folderItems("/Customers", "Customers").size());
+	}
+
+	@Test
+	public void deletesItemsGivenWithOrWithoutALeadingSlash() throws Exception {
+		assertEquals(4, folderItems("/Orders", "ORDERS").size());
 		// Items are separated by ";". The folder is given both without and with a leading slash,
 		// and both forms delete. The listing drops from 4 items to 2.
 		assertEquals(Boolean.TRUE, call(DAO, "deleteObjects", "userName=admin",
 				"folderName=Orders&itemName=OldOrders.cls;folderName=/Orders&itemName=Sales.dsh"));
 		assertFalse(new File(server, "Orders/OldOrders.cls").exists());
 		assertFalse(new File(server, "Orders/Sales.dsh").exists());
-		items = ((Map<String, List<DataVisualizationFolderItems>>) call(DAO, "listFolderItems", "userName=admin",
-				"pathName=/Orders&folderName=ORDERS")).get("/Orders^^ORDERS");
+		List<DataVisualizationFolderItems> items = folderItems("/Orders", "ORDERS");
 		assertEquals(2, items.size());
+		// What remains keeps its order: the report summary, then the library component.
+		assertEquals("OrderSummary.cls", items.get(0).getItemName());
+		assertEquals("LIBRARY_COMPONENT", items.get(1).getItemType());
+		assertTrue(new File(server, "Orders/OrderSummary.cls").exists());
+
+		// The full listing agrees, and the other folders are untouched.
+		Map<String, List<DataVisualizationFolderItems>> all = allFolderItems();
+		assertEquals(2, all.get("/Orders^^ORDERS").size());
+		assertEquals(1, all.get("/Customers^^Customers").size());
+
+		// A deleted item is gone for good: deleting it again names it as not found.
+		assertFails("The following folder is not found: /Orders/OldOrders.cls", "deleteObjects", "userName=admin",
+				"folderName=Orders&itemName=OldOrders.cls");
 	}
 
 	@Test
@@ -92,8 +134,12 @@
 		// For a missing item the message names the folder path joined with the item name.
 		assertFails("The following folder is not found: /Orders/Missing.cls", "deleteObjects", "userName=admin",
 				"folderName=Orders&itemName=Missing.cls");
+		// The folder with a leading slash names the same path.
+		assertFails("The following folder is not found: /Orders/Missing.cls", "deleteObjects", "userName=admin",
+				"folderName=/Orders&itemName=Missing.cls");
 		// A failed delete leaves the folder's other items in place.
 		assertTrue(new File(server, "Orders/OrderSummary.cls").exists());
+		assertEquals(4, folderItems("/Orders", "ORDERS").size());
 	}
 
 	@Test
@@ -103,6 +149,21 @@
 		// Host and port come from the system properties, not from the report files.
 		assertEquals(System.getProperty("informia.visualizationHost"), remoteServer.getHost());
 		assertEquals(System.getProperty("informia.visualizationPort"), remoteServer.getPort());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<DataVisualizationFolderItems>> allFolderItems() throws Exception {
+		return (Map<String, List<DataVisualizationFolderItems>>) call(DAO, "getAllFolderItems", "userName=admin");
+	}
+
+	/**
+	 * listFolderItems answers with the same pathName^^folderName key as getAllFolderItems.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DataVisualizationFolderItems> folderItems(String pathName, String folderName)
+			throws Exception {
+		return ((Map<String, List<DataVisualizationFolderItems>>) call(DAO, "listFolderItems", "userName=admin",
+				"pathName=" + pathName + "&folderName=" + folderName)).get(pathName + "^^" + folderName);
 	}
 
 	/**
